The settings list only keeps the newest row holder of each kind, and that causes two problems. Changing the listener with setListener never reaches rows that already exist, because each row copies the listener once, when it is created. releaseHolders only cleans up the last text row and the last toggle row, so every older row still points at the old listener and whatever it captured. The settings screen reuses its adapter and swaps listeners, so this matters. The adapter should let every row it has created follow the current listener, and release all of them when asked.

Today the adapter remembers its holders in just two public fields, textHolder and switchHolder. onCreateViewHolder overwrites them each time it inflates a row, so after a list with four text rows and one toggle row has been laid out, textHolder points at the fourth text holder. The other three are known only to the RecyclerView. Each holder copies the adapter's listener into its own listener field in its constructor. After that, the adapter has no way to reach it except through those two fields.

This gives two concrete gaps. First, setListener only assigns this.listener. Any holder that already exists keeps reporting clicks to whatever listener was current when it was built. That may be null if setListener came late. The comments in the file say so openly: "setListener must come before holders are created" and "later setListener calls do not reach it". Second, releaseHolders calls release on at most two holders. Every older holder keeps its listener, and that listener is typically a lambda such as item -> onMenuItemClicked(item) capturing a fragment. The settings fragment keeps its adapter across view recreation, reusing menuAdapter when it is not null, and it calls releaseHolders and setListener on it. So the stale listeners in older holders are a real leak and a real source of clicks going to the wrong place.

Take the example above with listener L1 set before layout. Text holders A, B, C and D plus toggle holder T all hold L1, and textHolder is D. Calling setListener(L2) today leaves all five reporting to L1. Calling releaseHolders today releases D and T, so their listener and setting become null and their containers are emptied. A, B and C still hold L1 and their bound settings. With the change, setListener(L2) makes a click on A call L2.onSettingClicked with A's bound setting. releaseHolders releases all five, and a later click on any of them reaches nobody.

The fix is for the adapter to track every holder it creates, not just the newest. I keep textHolder and switchHolder as they are, because they are public and code elsewhere may read them. Their comment changes to say they are only the newest of each kind. Beside them, a private list records every holder made since the last releaseHolders.

The entries in that list are weak references. The adapter is long-lived and can outlive the RecyclerView whose holders it made. Strong references would pin every holder ever created until someone happens to call releaseHolders. RecyclerView gives no callback when it finally discards a holder, so weak references are the only way to let dropped holders be collected without the adapter guessing. Cleared entries are pruned whenever a holder is added and whenever the list is walked. That keeps the list from growing with dead references. The two public fields still hold the newest holders strongly, exactly as before, so those two are always present in the list until release.

To walk the list without caring which kind of row a holder is, both holders need a common type. The code itself suggests one alternative: pull the shared fields and methods of TextViewHolder and SwitchViewHolder into an abstract base class. That would be a far bigger reshaping than this need calls for. It would also move public fields the tests reach through the subclasses. Another alternative is a list of plain RecyclerView.ViewHolder with instanceof checks, as onBindViewHolder already does. But that spreads kind checks into two more methods. A small nested interface is lighter. It is named SettingHolder and has setListener and release, and both holders implement it. Both already have a public release() with the right signature, so each holder only gains a setListener method that assigns its listener field.

releaseHolders now releases every live tracked holder, clears the list, nulls both public fields and drops the adapter's listener, as before. Clearing the list matters. A released holder has had its container's children removed, and bind does not restore its listener. A setListener that followed a releaseHolders should therefore not revive it. After the change, it does not, because released holders are no longer tracked. setListener assigns the adapter's field as before and then hands the same listener to every live tracked holder. Passing null is allowed and simply silences all existing rows, which matches how a null listener already behaves inside onItemClick.

In onCreateViewHolder, each branch registers the new holder right after building it, before returning it. The constructor still receives the adapter's current listener, so creation behaves as it does today. The inline comment that said later setListener calls do not reach the holder becomes false and is rewritten. The file header also described the ordering requirement of setListener, and that is rewritten to describe the tracking instead.

There are some edge cases. A holder created while the adapter's listener is null starts silent, as today, but now picks up the listener on the next setListener. If the same adapter is attached to a second RecyclerView, holders from both are tracked. setListener therefore reaches both, and releaseHolders releases both. That is the intent, since the adapter has one listener. Concurrent modification cannot arise, because all of this runs on the main thread as part of RecyclerView and fragment callbacks. The walk also collects live holders into a fresh list before calling into them, so release cannot disturb the iteration.

What callers get stays compatible. Creating the adapter, calling setListener before layout and reading holders back from the RecyclerView all work as before, and holders report the same setting on click. The instanceof checks against TextViewHolder and SwitchViewHolder still hold, because the classes keep their names and fields and only gain an interface. The lambda and method-reference listeners still compile, because SettingListener itself is untouched. The visible differences are exactly the ones wanted: setListener now affects rows that exist, and releaseHolders now affects every row rather than two.

A fragment that calls releaseHolders while its old RecyclerView is still on screen would now empty the containers of all rows, not only two. I expect releaseHolders is called when the view is torn down, so the old views are gone anyway, but that ordering in the fragment is probably worth checking.

A test should inflate a list with several text rows and a toggle row with listener L1, then call setListener with a second collecting listener. Clicking the first text row, not the newest, should land its setting in the second collector and nothing in the first. A second test should call releaseHolders and then click several rows, including an older text row, and expect no callbacks at all. It should also check that those holders have null listener and setting fields. A third case should call setListener again after releaseHolders and confirm the released holders stay silent.

@@ -3,9 +3,9 @@
  * rows get a toggle layout and every other type gets the plain text layout. getItemViewType turns
  * the type into an int, onCreateViewHolder turns it back and inflates the matching holder, and
  * onBindViewHolder binds only when the holder kind matches the row's type. Both holders send
- * clicks on their container to the SettingListener with the MenuItem they last bound. setListener
- * must come before holders are created, since each holder copies the listener once in its
- * constructor.
+ * clicks on their container to the SettingListener with the MenuItem they last bound. The adapter
+ * keeps track of every holder it creates, so setListener reaches holders that already exist, and
+ * releaseHolders releases all of them rather than only the newest of each kind.
  */
 package app.icons;
 
@@ -27,11 +27,16 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.az.launcherbl.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SettingsAdapter extends BaseQueuedAdapter {
 
     /**
-     * Only the most recent holder of each kind is kept, as onCreateViewHolder overwrites these
-     * fields.
+     * The most recent holder of each kind, as onCreateViewHolder overwrites these fields. Every
+     * holder, older ones included, is also tracked in holders.
      */
     public TextViewHolder textHolder;
     public SwitchViewHolder switchHolder;
@@ -39,23 +44,66 @@
     public SettingListener listener;
 
     /**
-     * Releases those two holders and drops the adapter's listener, so holders created afterwards
-     * get no listener unless setListener is called again.
+     * Every holder created since the last releaseHolders call. The references are weak so holders
+     * the RecyclerView has dropped can still be collected while the adapter lives on.
+     */
+    private final List<WeakReference<SettingHolder>> holders = new ArrayList<>();
+
+    /**
+     * Releases every holder still tracked and drops the adapter's listener, so holders created
+     * afterwards get no listener unless setListener is called again. Released holders are no
+     * longer tracked, so a later setListener does not reach them.
      */
     public void releaseHolders() {
-        if (textHolder != null) {
-            textHolder.release();
-            textHolder = null;
-        }
-        if (switchHolder != null) {
-            switchHolder.release();
-            switchHolder = null;
-        }
+        for (final SettingHolder holder : liveHolders()) {
+            holder.release();
+        }
+        holders.clear();
+        textHolder = null;
+        switchHolder = null;
         listener = null;
     }
 
+    /**
+     * Sets the listener for holders created from now on and hands it to every holder that is
+     * already tracked, so rows that exist report to it too.
+     */
     public void setListener(final SettingListener listener) {
         this.listener = listener;
+        for (final SettingHolder holder : liveHolders()) {
+            holder.setListener(listener);
+        }
+    }
+
+    /**
+     * Starts tracking a newly created holder, dropping entries whose holder has been collected.
+     */
+    private void track(final SettingHolder holder) {
+        final Iterator<WeakReference<SettingHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        holders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Returns the tracked holders that are still alive, dropping entries whose holder has been
+     * collected.
+     */
+    private List<SettingHolder> liveHolders() {
+        final List<SettingHolder> live = new ArrayList<>();
+        final Iterator<WeakReference<SettingHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            final SettingHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -97,14 +145,16 @@
         if (type == MenuItemType.LOCK_THE_SCREEN) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View view = inflater.inflate(R.layout.activity_setting_toggle, parent, false);
-            // The holder gets the adapter's listener as it stands now; later setListener calls do
-            // not reach it.
+            // The holder starts with the adapter's listener as it stands now; later setListener
+            // calls reach it as well, until releaseHolders.
             switchHolder = new SwitchViewHolder(listener, view);
+            track(switchHolder);
             return switchHolder;
         } else {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View view = inflater.inflate(R.layout.activity_setting, parent, false);
             textHolder = new TextViewHolder(listener, view);
+            track(textHolder);
             return textHolder;
         }
     }
@@ -113,7 +163,18 @@
         void onSettingClicked(final MenuItem setting);
     }
 
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Implemented by both row holders so the adapter can hand them a new listener or release them
+     * without knowing their kind.
+     */
+    public interface SettingHolder {
+        void setListener(final SettingListener listener);
+
+        void release();
+    }
+
+    public static class TextViewHolder extends RecyclerView.ViewHolder
+            implements SettingHolder {
 
 
         public SettingListener listener;
@@ -172,9 +233,19 @@
                 listener.onSettingClicked(setting);
             }
         }
-    }
-
-    public static class SwitchViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Replaces the listener that container clicks report to. The adapter calls this on every
+         * holder it still tracks when its own listener changes.
+         */
+        @Override
+        public void setListener(final SettingListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    public static class SwitchViewHolder extends RecyclerView.ViewHolder
+            implements SettingHolder {
 
 
         public SettingListener listener;
@@ -240,5 +311,14 @@
                 listener.onSettingClicked(setting);
             }
         }
+
+        /**
+         * Replaces the listener that container clicks report to, like the text holder's
+         * setListener.
+         */
+        @Override
+        public void setListener(final SettingListener listener) {
+            this.listener = listener;
+        }
     }
 }
